Tapping "check for updates" on the settings screen gives poor feedback. Nothing tells the user a check has started. If the check fails, the failure is only written to the log, so the user sees nothing at all. Tapping again while a check is still running starts another check, and a found build can then bring up the update prompt more than once. The manual update check should say when it starts and when it fails, and it should ignore extra taps until the running check has answered.

Today `onRenew` calls `PgyerSDKManager.checkVersionUpdate` directly and reacts to three outcomes. `onNewVersionExist` builds a forced `UpdateConfig` and hands the download URL and description to `UpdateAppUtils`. `onNonentityVersionExist` shows the "暂无更新" toast. `onFail` only calls `Log.e`. The existing comment already admits that the user gets no message when the check fails. The check is asynchronous, so between the tap and the callback the screen looks as if nothing happened. Nothing stops the user from tapping again.

Here is what a user sees today. A first tap on a flaky network shows nothing, and later `onFail` fires and still shows nothing. If they tap three times because nothing seemed to happen, three checks run. When a newer build exists, each check reaches `onNewVersionExist`. Each one builds its own config with `setAlwaysShow(true)` and calls `update()`, so the prompt can appear more than once. With the planned behaviour, the first tap shows "正在检查更新" at once. The second and third taps only show "正在检查更新，请稍候" and return, and a failure ends with "检查更新失败，请稍后重试".

The state needs a home. The `SetFocus` instance is created once in `initData` and handed to the data binding. The binding classes keep it as the model for all the click listeners, so a field on `SetFocus` lives exactly as long as the screen. I therefore put a private boolean `checkingUpdate` inside `SetFocus` and leave the outer activity alone. Nothing outside reads it. The generated binding only uses the public click methods, and `setModel`, `getModel` and the listener `setValue` methods keep their types. If the activity is recreated, a new `SetFocus` starts with the flag cleared, which is the right outcome because the old callback belongs to a dead screen.

I could disable the view passed to `onRenew` instead. But that `View` is whatever the layout binds the click to, and re-enabling it from the callbacks would mean holding a view reference inside an SDK callback. A plain flag is smaller and keeps the layout untouched. Letting the SDK debounce on its own is not an option I can rely on; nothing in this code suggests it does.

Every path that ends a check must clear the flag, or the entry would stay locked for the rest of the screen's life. In `onNewVersionExist` I clear it right after the existing log line, before the update prompt is built. In `onNonentityVersionExist` and in `onFail` I clear it before the toast. `onNewVersionExist` clears the flag and then hands off to `UpdateAppUtils`. After that the prompt and the forced download dialog govern the screen, so another tap is not the check's business.

The failure toast stays generic. `onFail` receives a `str` whose wording comes from the SDK, and I keep logging it exactly as now instead of showing raw SDK text to the user. The "暂无更新" toast, the log tags, the `UpdateConfig` settings and the listener bodies all stay as they are. The comment over the no-update toast becomes false, because failures now show a message too, so I rewrite it. I also extend the comment above the SDK call to say that each outcome clears the flag.

The SDK callbacks are probably delivered on the main thread, the same thread as the click, so a plain boolean is enough and I avoid adding synchronisation. `ToastUtils.showShort` is already used from inside the callback, so calling it from `onFail` matches the existing pattern. One remaining edge: if `checkVersionUpdate` threw synchronously, the flag would stay set. The call is already unguarded today, and such a throw would crash the click handler anyway, so that risk is unchanged.

A test, probably next to the existing one that starts this activity, should pin down three things. A second `onRenew` while a check is pending must not call the SDK again and must show the "please wait" toast. After `onFail` a new tap must start a fresh check, and the failure toast must appear. After `onNonentityVersionExist` the flag must also be cleared and "暂无更新" must still show.

@@ -79,6 +79,10 @@
     }
 
     public class SetFocus {
+        // Set while an update check is running, so repeated taps on the update entry do not
+        // start overlapping checks (and possibly several update prompts).
+        private boolean checkingUpdate = false;
+
         //返回
         public void onBack(View view) {
             finish();
@@ -118,12 +122,19 @@
         }
 
         public void onRenew(View view) {
+            if (checkingUpdate) {
+                ToastUtils.showShort("正在检查更新，请稍候");
+                return;
+            }
+            checkingUpdate = true;
+            ToastUtils.showShort("正在检查更新");
             // The callback has three outcomes: a newer build exists, none exists, or the check
-            // failed.
+            // failed. Each outcome clears checkingUpdate so the entry can be used again.
             PgyerSDKManager.checkVersionUpdate(SetFocusActivity.this, new CheckoutCallBack() {
                 @Override
                 public void onNewVersionExist(CheckSoftModel model) {
                     Log.e("hui", model.toString());
+                    checkingUpdate = false;
                     // A fresh config is built for every version found. The prompt title is fixed
                     // text, and its content is the build's update description.
                     UpdateConfig config = new UpdateConfig();
@@ -175,14 +186,17 @@
                 @Override
                 public void onNonentityVersionExist(String str) {
                     Log.e("hui==onNont==", str);
-                    // Only the no-update outcome shows a toast; onFail just logs, so the user gets
-                    // no message when the check fails.
+                    checkingUpdate = false;
+                    // Both the no-update and the failure outcomes tell the user what happened;
+                    // the SDK's own failure text is only logged.
                     ToastUtils.showShort("暂无更新");
                 }
 
                 @Override
                 public void onFail(String str) {
                     Log.e("hui==onFail==", str);//返回一个 错误信息
+                    checkingUpdate = false;
+                    ToastUtils.showShort("检查更新失败，请稍后重试");
                 }
             });
         }
